When capturing an invoice line, the stock figure only stands out when it is exactly zero. Someone can enter a quantity of 10 against a stock of 3 and see no hint that the stock falls short. The stock should also be highlighted, in a colour distinct from the zero case, whenever the quantity exceeds it, and stay current as either value changes. It is only a visual warning.

The listener on `model.existenciaProperty()` asks one question: is the new stock value non-null and equal to zero by `compareTo`? If so the label turns tomato, and every other value clears the style. The quantity plays no part in that decision, and no listener there reacts to it. So the pane warns about an empty shelf but stays silent about a shelf that is merely too short, which is the likelier mistake for a product that still has some units left.

The colour now depends on two values, so a listener on stock alone is not enough: the quantity is typically entered after the product is chosen, when the stock has already settled. I want both properties to trigger the same decision, and that decision to live in one private method, `resaltarExistencia`. It reads both current values from the model instead of taking the listener's `newValue`, so it makes no difference which property fires or in what order they change when a product is picked. The alternative of a separate quantity listener that sets its own style would leave two pieces of code overwriting each other on the same label, and one could wipe out the tomato set by the other. A validator that blocks the line would be a stronger rule than anyone is asking for, since selling ahead of stock may be legitimate.

Take stock 3 and quantity 10. Under the present lines 3 is not zero, so the style is empty and nothing shows. Under the new lines 10 compares greater than 3 and the label turns orange; lowering the quantity to 3 clears it again, because only a strictly greater quantity counts. With stock 0 and quantity 10 the result is tomato both before and after, since the zero check comes first and the more serious case wins over orange. I pick orange because tomato already means zero and gold is what `wrnPrecio` uses for the price warning.

A null stock still clears the style, and a null quantity, as when the field is empty, simply skips the comparison. Negative stock does change: today -2 gets no highlight, and with a quantity of 1 it now turns orange, which is right because the quantity exceeds what is there. Comparing with `compareTo` also means a quantity of 3.00 against a stock of 3 is treated as equal. I am assuming that quantity and stock are expressed in the same unit, which is probably so but should be checked for products sold in a different unit from the one they are stored in.

A test should pin down the four outcomes: null stock, zero stock, quantity above stock, and quantity equal to or below it. It should also change each property on its own while the other stays fixed, at least once raising the quantity past the stock and once bringing it back, because reacting to the quantity is the part that does not exist today.

@@ -164,14 +164,10 @@
                 precio.setStyle("");
             }
         });
-        // Zero stock is flagged the same way, and any other value, or null, clears the style.
-        model.existenciaProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0){
-                existencia.setAllStyle("-fx-background-color: tomato;");
-            }else{
-                existencia.setAllStyle("");
-            }
-        });
+        // The stock highlight depends on both the stock and the quantity, so a change in either
+        // one evaluates it again.
+        model.existenciaProperty().addListener((observable, oldValue, newValue) -> resaltarExistencia());
+        model.cantidadProperty().addListener((observable, oldValue, newValue) -> resaltarExistencia());
         // The gold style is set once, and only the label's visibility follows whether the price
         // exceeds the cost.
         wrnPrecio.setAllStyle("-fx-background-color: gold;");
@@ -215,6 +211,24 @@
     }
     
     /**
+     * M&eacute;todo que resalta la existencia cuando es 0 o cuando la cantidad capturada la supera.
+     */
+    private void resaltarExistencia(){
+        BigDecimal disponible = model.existenciaProperty().getValue();
+        BigDecimal solicitada = model.cantidadProperty().getValue();
+        
+        if(disponible != null && disponible.compareTo(BigDecimal.ZERO) == 0){
+            // Zero stock is the more serious case, so it wins over the insufficient one.
+            existencia.setAllStyle("-fx-background-color: tomato;");
+        }else if(disponible != null && solicitada != null && solicitada.compareTo(disponible) > 0){
+            // There is not enough stock for the quantity. This only warns, it blocks nothing.
+            existencia.setAllStyle("-fx-background-color: orange;");
+        }else{
+            existencia.setAllStyle("");
+        }
+    }
+    
+    /**
      * M&eacute;todo que solicita el foco para el producto.
      */
     public void focus(){
